The registry turns a stored gadget name into its id, but it has no way to go the other way. Code that wants to save a gadget by name has to repeat the name strings itself, and those copies can drift from the ones the registry reads back. The registry should also give the stored name for an id, and say plainly when an id has no name.

Today `idForName` is the only place that knows the six stored names. It is a chain of `equals` checks: "clock_24" gives 6, "clock_22" gives 5, "clock_12" gives 4, "global_search" gives 3, "clear_task" gives 11 and "quick_switch_14" gives 10. Any other string, null included, throws `IllegalArgumentException`. The mapping only runs from name to id. Callers work with ids throughout, as in `createGadgetInfo(int)` and the gadget info passed to `createGadgetView`. Anything that persists a gadget therefore needs the name string from somewhere else. The likely result is literals duplicated outside this class, which `idForName` may later reject when one of them is misspelled.

I want a static `nameForId(int)` that is the exact inverse of `idForName` for the six named ids. I am writing it as a switch over the id, returning the same literals. The file already uses switches over gadget ids in `createGadgetInfo` and `createGadgetView`, so this fits the existing style. I considered a shared table that both methods read. That would mean rewriting `idForName`, and its current behaviour has to stay exactly as it is, including the exception text "gadgetName:'...' not found!". Keeping the two methods side by side and saying in the comment that they mirror each other is the smaller and safer step.

The real design choice is what to do for ids that have no name. Ids 1, 2, 7, 8 and 9 are valid gadgets with a `GadgetInfo`, and 7, 8 and 9 even appear in `gadgetIds`. They simply have no stored name in this registry. Throwing for them would make a name lookup dangerous when iterating `getGadgetIds()`. So I return null for those ids and for any id outside the catalog. That gives callers a cheap check for "not storable by name". I am not inventing names for the photo or contact gadgets, because saved data may depend on the exact name set that `idForName` accepts.

For example, `nameForId(10)` gives "quick_switch_14", and `idForName("quick_switch_14")` gives 10 back. Likewise `nameForId(4)` gives "clock_12", which maps back to 4. `nameForId(7)` gives null, whereas today there is no call at all that answers this question. `idForName` itself is unchanged: `idForName("photo_22")` still throws as before. `getGadgetIds` and `createGadgetInfo`, which other code relies on, are also untouched.

The comment on `idForName` gains one sentence pointing to the reverse lookup, so readers know the two sets must stay in step. A test should check the round trip for each of the six names, `idForName(nameForId(id)) == id`. It should also check that every id in `gadgetIds` without a name, plus values like 0, 2 and 12, give null. Finally, it should check that the non-null results of `nameForId` are exactly the names `idForName` accepts.

@@ -27,7 +27,8 @@
     
     /**
      * Only six names map to ids, and ids 1, 2, 7, 8 and 9 have no name here; any other name, null
-     * included, throws IllegalArgumentException with the name in the message.
+     * included, throws IllegalArgumentException with the name in the message. nameForId gives the
+     * reverse mapping for the same six names, so both must be kept in step.
      */
     public static int idForName(String gadgetName) {
 
@@ -56,6 +57,30 @@
             throw new IllegalArgumentException((new StringBuilder())
             .append("gadgetName:'").append(gadgetName).append("' not found!")
             .toString());
+        }
+    }
+    
+    /**
+     * Inverse of idForName: gives the stored name for one of the six named ids, so a gadget can be
+     * saved under the same name idForName reads back. Ids without a name (1, 2, 7, 8 and 9) and
+     * ids outside the catalog give null.
+     */
+    public static String nameForId(int gadgetId) {
+        switch (gadgetId) {
+            case 6:
+                return "clock_24";
+            case 5:
+                return "clock_22";
+            case 4:
+                return "clock_12";
+            case 3:
+                return "global_search";
+            case 11:
+                return "clear_task";
+            case 10:
+                return "quick_switch_14";
+            default:
+                return null;
         }
     }
 
